When a screen test fails, the test host's helpers say almost nothing about why. A wait that runs out fails with just "timed out", whether it was waiting for an activity to start or for rows to appear. A check that a screen shows some text, written as a bare true/false test on the collected texts, fails with no message at all. Failures should say what was being waited for, and what the screen actually shows when an expected text is missing. Then a broken screen can be diagnosed from the test report instead of by re-running under a debugger. Existing tests must keep working unchanged.

The host class gives the tests five helpers that deal with time and screens. `waitUntil` idles the main looper in 100 ms steps until a condition holds, and throws `AssertionError("timed out")` once ten seconds have passed. `waitForStart` is built on it. `texts` walks a view tree and returns the non-empty texts of visible TextViews. Tests check screens with `assertTrue(AppHost.texts(...).contains("Update available"))` or `contains("Photo 1 of 4")`. The weakness is entirely in what the user of the test report reads. A timeout always reads "timed out", so a failed `waitForStart` looks exactly like a failed wait for three leaderboard rows. A failed `contains` check reports a bare assertion failure with no hint of what the screen displayed instead.

I want the wording to carry the information. For waits, the natural place is the helper itself. I add a `waitUntil(String what, BooleanSupplier condition)` overload that does the looping and throws "timed out after ten seconds waiting for " followed by the description. The existing one-argument `waitUntil` stays, with the same signature and javadoc. It delegates with the description "the condition", so callers in the data feed and leaderboard tests compile and behave as before. Only their failure text grows, still starting with "timed out". `waitForStart` passes "the app to start an activity", which is the one description this file can give itself.

For texts on screen, I add `assertShows(View view, String text)`. It collects `texts(view)` once and, if the text is missing, throws an AssertionError naming the expected text and the list that was shown. There is also a waiting form, `waitUntilShows`, because a screen filled from the stand-in feed server may not show its text on the first frame. It waits via the new `waitUntil` overload, described as the quoted text "to show". If that times out, it rethrows with the screen's current texts appended. It collects the texts again at that point rather than keeping a stale copy, because the last state is what matters.

I could have changed the message inside the one-argument `waitUntil` only, for example to print the condition. But a lambda has no useful string form: its `toString` is a synthetic class name, so it tells the reader nothing. A caller-supplied description is the only thing that reads well. I also considered adding hints or content descriptions to `texts`. That would change the lists that existing `contains` checks run against, and the task is about failure wording, not about what counts as shown text.

Example: a screen whose visible texts are "Results" and "Update available", checked for "Photo 1 of 4". Today the `assertTrue(...contains(...))` form fails with a null message. With `assertShows` it fails with: expected "Photo 1 of 4" on screen, but it shows [Results, Update available]. A `waitForStart` that never sees an activity fails today with "timed out". It will fail with "timed out after ten seconds waiting for the app to start an activity".

Edge cases: `texts` skips invisible subtrees and empty TextViews, so "shows []" is a real possible message for a blank or hidden screen. That is exactly the situation the message should expose. The rethrow in `waitUntilShows` catches only AssertionError, and it only runs after a timeout, so a pass is unaffected. The InterruptedException from sleeping still propagates as declared. The ten-second bound and the 100 ms idle steps are untouched. The class javadoc mentions what the host does for tests, so I add that it reports failures readably, to keep it true.

Nothing else in this file needs to follow. The existing test classes can move to `assertShows` and `waitUntilShows` later, at their own pace. Their current `contains` checks keep passing and failing exactly as now, so no check is loosened. A test for the host itself should pin down three things. First, `assertShows` passes silently when the text is present. Second, on a miss, its message contains both the expected text and the shown list. Third, a condition that never holds makes `waitUntil("x", ...)` fail with a message ending in "waiting for x".

@@ -26,6 +26,7 @@
 /**
  * Does the host's part for tests and the launcher: the stand-in feed server, the main looper,
  * screens. A test class that extends it has the feed server running for all of its tests.
+ * Its waits and screen checks fail with messages that say what was expected and what was seen.
  */
 public class AppHost {
     protected static HostServer server;
@@ -50,10 +51,18 @@
 
     /** Runs the main looper, its clock too, until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock too, until the condition holds; fails after ten seconds
+     * with a message that names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after ten seconds waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -69,8 +78,17 @@
     /** Waits for the next activity that the app starts. */
     public static Intent waitForStart() throws InterruptedException {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
+        waitUntil("the app to start an activity", () -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /** Waits until the view shows the text; on timeout, says what it shows instead. */
+    public static void waitUntilShows(View view, String text) throws InterruptedException {
+        try {
+            waitUntil("\"" + text + "\" to show", () -> texts(view).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", but it shows " + texts(view));
+        }
     }
 
     /** Starts the activity that the intent names, as the system would for the app's own screens. */
@@ -87,6 +105,14 @@
         return texts;
     }
 
+    /** Fails unless the view shows the text, naming the texts that it shows instead. */
+    public static void assertShows(View view, String text) {
+        List<String> shown = texts(view);
+        if (!shown.contains(text)) {
+            throw new AssertionError("expected \"" + text + "\" on screen, but it shows " + shown);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
